Recipes carry separate cook and prep times, but there is no way to ask a recipe for its total time. Every screen or export that wants to show "ready in" has to add the two minute counts itself and repeat the hour and minute wording. It also has to remember that a range such as "10-15 min" cannot be summed. The recipe should offer the total in minutes and in the same readable form as the other times. The readable total should be blank when either time is a range.

Cook and prep time are each stored three ways: an Integer count of minutes (cookTime, prepTime), a raw text string (cookTimeString, prepTimeString), and a readable form built by getStringValue whenever the Integer setter runs. The readable getters return the raw string instead when it contains "-", so a range like "10-15 min" survives as typed. That gives two independent displays but no combined one. A caller that wants total time has to read both Integers, handle either being null, add them, and then produce the "1 hour and 35 minutes" wording itself. The private getStringValue already does that wording, and nothing outside the class can reach it. The knowledge of when a number is trustworthy, meaning when the raw string is not a range, also lives only in these getters.

I want two new read-only accessors. getTotalTime returns the sum of the two minute counts, with a missing side counting as 0, and null only when neither is set. That matches how setCookTime and setPrepTime already treat null as 0 minutes when they build the readable form. Keeping null for "no times at all" lets a caller tell "unknown" apart from a real zero. getTotalTimeConvertedString passes that sum to getStringValue, so the wording, the singular forms and the "and" joining come out the same as for the separate times.

Ranges need a decision. If cookTimeString is "10-15 min", the cookTime Integer is probably whatever one bound or a guess was parsed to. Adding it to prep time would present a precise-looking total that the recipe does not support. I could try to build a ranged total by parsing both bounds, but nothing in the class parses the raw strings today, and the free-text formats are unknown. So the readable total returns "" when either raw string contains the range marker. Blank is already what this class shows for "no meaningful time", because setCookTimeConvertedString turns a non-positive count into "". getTotalTime still returns the plain sum, since it is documented as a minute count and a caller asking for minutes gets minutes.

The "-" check now appears in three getters, so I pull the literal into a private RANGE_MARKER constant and use it in getCookTimeConvertedString and getPrepTimeConvertedString as well. Behaviour there does not change, since contains(RANGE_MARKER) is the same test. The new check goes through a small private isRange helper that treats a null raw string as "not a range". The existing getters dereference cookTimeString and prepTimeString directly and throw if the setters were never called. I leave them as they are because callers rely on their current results. The total, however, should not throw just because a recipe was built from minutes only. getStringValue already returns "" for zero or negative input, so a total of 0 reads as "". This also covers both Integers being set to 0.

Here are two examples. With cookTime 95, prepTime 20 and both raw strings plain, there is no total today. After the change, getTotalTime gives 115 and getTotalTimeConvertedString gives "1 hour and 55 minutes". With cookTime 10, prepTime 60 and cookTimeString "10-15 min", getCookTimeConvertedString still gives "10-15 min" and getTotalTime gives 70. The readable total is "" rather than "1 hour and 10 minutes".

Other edges: only one side set, for example prepTime 45 with cookTime null, gives 45 and "45 minutes". Both null gives null and "". A negative value on one side reduces the sum, as plain addition would. I accept that because negative minutes are not a real input, and a non-positive result still reads as "".

Nothing stored changes. There is no new field and no setter, and toString keeps printing exactly the fields it printed before. The JSON serializer puts explicit keys rather than reflecting over getters, so a new getter probably does not leak into synced data, though that is worth confirming. Menu extends Recipe and gains the accessors for free. The class header comment describes the three-way storage, so I extend it with a sentence about the total and the range rule.

A test should cover 95 plus 20 giving "1 hour and 55 minutes", 60 plus 60 giving "2 hours", and one side null giving the other side's wording. Both null should give null and "". A range in either raw string should blank the readable total while getTotalTime still returns the sum. Unset raw strings should not throw.

@@ -4,7 +4,8 @@
  * minutes, a raw text string, and a readable form built from the minutes. Setting the Integer
  * rebuilds the readable form at once. The getters for the readable form return the raw string
  * instead when it contains "-". The raw string must be set before that getter is read, because the
- * field starts as null.
+ * field starts as null. A total time adds the cook and prep minutes and reads as "" when either raw
+ * string holds a range, because no single total can be given for it.
  */
 package com.taldelin.cookn.core.model;
 
@@ -15,6 +16,11 @@
 
 public class Recipe extends RecipeDescriptor implements Model {
 	private static final long serialVersionUID = -6244367044439632070L;
+
+	/**
+	 * Marks a raw time string as a range, such as "10-15 min".
+	 */
+	private static final String RANGE_MARKER = "-";
 
 	private String instructions;
 	private Integer serves;
@@ -104,7 +110,7 @@
 	 * from the minutes is returned.
 	 */
 	public String getCookTimeConvertedString() {
-		if(cookTimeString.contains("-")) {
+		if(cookTimeString.contains(RANGE_MARKER)) {
 			return cookTimeString;
 		} else {
 			return cookTimeConvertedString;
@@ -182,7 +188,7 @@
 	 * first.
 	 */
 	public String getPrepTimeConvertedString() {
-		if(prepTimeString.contains("-")) {
+		if(prepTimeString.contains(RANGE_MARKER)) {
 			return prepTimeString;
 		} else {
 			return prepTimeConvertedString;
@@ -196,6 +202,44 @@
 		}
 		this.prepTimeConvertedString = string;
 	}	
+
+	/**
+	 * Sum of cook and prep minutes, with a missing value counting as 0. Returns null only when
+	 * neither time is set.
+	 */
+	public Integer getTotalTime() {
+		if (cookTime == null && prepTime == null) {
+			return null;
+		}
+		int total = 0;
+		if (cookTime != null) {
+			total += cookTime.intValue();
+		}
+		if (prepTime != null) {
+			total += prepTime.intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Readable form of getTotalTime, worded like the cook and prep forms. For example, 95 and 20
+	 * minutes give "1 hour and 55 minutes". Returns "" when either raw string holds a range, when
+	 * no time is set, or when the total is not positive. Unset raw strings count as no range.
+	 */
+	public String getTotalTimeConvertedString() {
+		if(isRange(cookTimeString) || isRange(prepTimeString)) {
+			return "";
+		}
+		Integer total = getTotalTime();
+		if(total == null) {
+			return "";
+		}
+		return getStringValue(total.intValue());
+	}
+
+	private boolean isRange(String timeString) {
+		return timeString != null && timeString.contains(RANGE_MARKER);
+	}
 
 	public Collection<Category> getCategories() {
 		return categories;
